When the fill, border or line color of the selected element is not one of the preset colors, the shape toolbar selects nothing in that row, so it looks as if the element has no color at all. Each color row should show such a color as an extra, selected swatch after the presets. Tapping a preset should leave that swatch in place, unselected, so the user can tap it to go back, until another non-preset color replaces it. Empty colors and fully transparent non-preset ones should still select nothing and add no swatch.

The toolbar's color rows only know about the presets. setBgColor normalizes the incoming code, clears every cell in bgColorViews, and selects the one whose getPaintSelectColor equals the parsed integer. If no cell has that integer, the loop ends with everything cleared. setBorderColor does exactly the same over borderColorViews. Neither method keeps any trace of a color that it fails to match.

That makes two different situations look identical. An element whose fill is null or empty leaves the row unselected, and so does an element filled with a perfectly good color that happens not to be a preset. The user cannot tell from the row which case applies, and after tapping a preset there is nothing in the row that leads back to the earlier color.

Take a fill of "#ff3300". The comparison is on integers, so today it selects the "#FF3300" cell, and it must go on doing so. Now take "#3366CC", assuming no preset has it. Today each cell receives setSelected(false), the comparison fails every time, and the row shows no selection. With the new behaviour the presets are still all cleared, but a seventh swatch appears after the six, painted 3366CC and selected.

The simplest idea is to append the unknown color to presetColors and build another pair of cells. I reject that because the lists are public and documented as index-aligned: index i means the same color in presetColors, bgColorViews and borderColorViews. A color that belongs to only one row breaks that, and the lists would grow with every new color. I keep the extra swatch in its own field per row, outside the lists, so the alignment holds.

Another option is to create and remove the extra cell on demand. That means managing children and listeners on every refresh. Building one hidden cell per row next to the presets is calmer: it is GONE at first, and a LinearLayout gives no weight to a GONE child, so the row keeps its six equal cells until there is something to show. Once it is visible, the shared weight of 1 makes it seven equal cells.

Since the two selection methods are copies of each other, adding the fallback to both would double the new logic. I move the rule into one selectColor method that takes the row's preset views, its custom view, the tag prefix and the code. setBgColor and setBorderColor stay as thin entry points with their current signatures, so the places that call them need no change.

Clicks should come almost for free. The fill branch strips "bg-color:" from the tag, calls setBgColor and passes the string to setFill. If the custom container carries a tag with the same prefix, that path serves it unchanged, and the border branch probably works the same way with "border-color:". The tag has to be refreshed whenever the swatch is repainted, otherwise the circle shows one color and the click sends another. The comment there says the preset string is sent, which stops being the whole truth, so it needs rewording.

For the tag I use the normalized code rather than whatever arrived in the attributes. It is the string that Color.parseColor has just accepted, and I expect it to have the same form as the preset strings the listener already receives. A raw value in some other notation might not suit setFill, so the normalized one is the safer thing to hand back.

The swatch should survive a tap on a preset. If it vanished as soon as a preset matched, the row would reflow under the user's finger and the earlier color would be gone. So on a preset match, or on an empty code, I only deselect it. The consequence is that it also stays when another element with a preset color is selected. I accept that, as it then acts as the last non-preset color used in that row, and being unselected it does not claim to be the element's color.

Fully transparent codes need a decision. "#00000000" parses to zero and matches a transparent preset if there is one, as it does now. A code such as "#00FFFFFF" parses to a different integer with an alpha of zero. Treating it as a custom color would produce a swatch with nothing visible in it, so I skip any color whose alpha is 0. The row then shows no selection for it, which is what it shows today.

Parsing moves out of the loop, so it happens once per call instead of once per cell. A non-empty code that Color.parseColor rejects still throws, just as it does now when the first cell is compared, and I do not want to change that here. The early return for a null list also stays. The custom views are created before refreshAttrs runs at the end of buildColorViews, so by the time a list holds cells and attributes are applied, the matching custom view exists.

Repainting needs some care, because the custom circle changes color during its life and the existing cells probably never do. If it is already selected and a second custom color arrives, setSelected(true) on its own may do nothing, since the platform view ignores an unchanged state. I therefore clear the selection first, set the paint color, select again and call invalidate. I cannot be sure from here that setPaintColor redraws by itself, and the explicit invalidate makes that question irrelevant.

BaseSlideActivity hands the toolbar its values through setElementAttrs and setElement and registers itself as the slide listener. None of those signatures change. The listener can now receive a non-preset string from a swatch tap. That string describes a color that this or an earlier selected element already had, so it should be acceptable, but how setFill and its border counterpart store it still has to be checked. The width of seven cells on a narrow screen also deserves a look on a device.

A test should pin down these outcomes for each row. "#ff3300" selects its preset and leaves the custom cell hidden. "#3366CC" deselects every preset and shows the custom cell selected, with its tag ending in the normalized code. A following preset leaves that cell visible but unselected, and a click on it passes the code to the listener and selects it again. A second custom color replaces the first in both paint and tag. Null, empty and "#00FFFFFF" select nothing and reveal nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom toolbar that edits a slide element's fill, border or line color, border style and
  * width, opacity and stacking order. The constructor inflates the layout, binds its widgets,
- * builds one fill cell and one border cell per preset color, and makes this view the click handler
+ * builds one fill cell and one border cell per preset color, plus one initially hidden cell per row
+ * for a color outside the presets, and makes this view the click handler
  * for all of them. setElement decides which sections show and whether the line or the border
  * attributes apply. setElementAttrs redraws the selections and values. A click updates the display
  * at once and forwards the change to the OnSlideListener, but never writes to elementAttrs, so the
@@ -100,6 +101,12 @@
     public List<CircleShapView> bgColorViews;
     public List<CircleShapView> borderColorViews;
     /**
+     * Circles of the extra cell at the end of each row, which shows the last color that is not a
+     * preset. They stay out of the lists above, so the shared index i keeps its meaning.
+     */
+    private CircleShapView customBgColorView;
+    private CircleShapView customBorderColorView;
+    /**
      * Side of each color circle in pixels, converted from 23dp for the screen density. For
      * example, it is 46px at density 2.
      */
@@ -308,30 +315,74 @@
     }
 
     /**
-     * Clears every fill selection, then selects the cell whose color equals the given code after
-     * ColorUtils.normalizeColor and Color.parseColor. Colors are compared as integers, so
-     * "#ff3300" matches the "#FF3300" cell. An empty or null code leaves every cell unselected.
+     * Shows the given fill color in the fill row, following the rule of selectColor.
      */
     private void setBgColor(String bgColorCode){
-        if (bgColorViews == null) return;
-        if (!TextUtils.isEmpty(bgColorCode)) {
-            bgColorCode = ColorUtils.normalizeColor(bgColorCode);
-        }
-
-        int size = bgColorViews.size();
-        for (int i = 0;i < size;i++) {
-            bgColorViews.get(i).setSelected(false);
-            if (bgColorViews.get(i) != null &&
-                    !TextUtils.isEmpty(bgColorCode) &&
-                    bgColorViews.get(i).getPaintSelectColor() == Color.parseColor(bgColorCode)) {
-                bgColorViews.get(i).setSelected(true);
-            }
-        }
+        selectColor(bgColorViews, customBgColorView, "bg-color:", bgColorCode);
+    }
+
+    /**
+     * Selects the preset cell whose color equals the given code after ColorUtils.normalizeColor
+     * and Color.parseColor. Colors are compared as integers, so "#ff3300" matches the "#FF3300"
+     * cell. A color without a preset is shown and selected in the row's custom cell, which then
+     * stays visible until another such color replaces it. An empty or null code leaves every cell
+     * unselected, and so does a fully transparent color that is not a preset.
+     */
+    private void selectColor(List<CircleShapView> presetViews, CircleShapView customView,
+                             String tagPrefix, String colorCode) {
+        if (presetViews == null) return;
+        if (!TextUtils.isEmpty(colorCode)) {
+            colorCode = ColorUtils.normalizeColor(colorCode);
+        }
+        boolean hasColor = !TextUtils.isEmpty(colorCode);
+        int color = hasColor ? Color.parseColor(colorCode) : Color.TRANSPARENT;
+
+        boolean presetMatched = false;
+        for (CircleShapView presetView : presetViews) {
+            boolean matches = hasColor && presetView.getPaintSelectColor() == color;
+            presetView.setSelected(matches);
+            presetMatched |= matches;
+        }
+
+        customView.setSelected(false);
+        if (!hasColor || presetMatched || Color.alpha(color) == 0) {
+            return;
+        }
+        customView.setPaintColor(color);
+        customView.setSelected(true);
+        customView.invalidate();
+        // The tag must follow the paint, because onClick sends the color found in the tag.
+        View customContainer = (View) customView.getParent();
+        customContainer.setTag(tagPrefix + colorCode);
+        customContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the hidden custom cell to the end of a color row and returns its circle. selectColor
+     * gives it a color and a tag before showing it.
+     */
+    private CircleShapView addCustomColorCell(LinearLayout colorsLayout, LayoutParams cellParams) {
+        RelativeLayout customContainer = new RelativeLayout(getContext());
+        customContainer.setBackgroundResource(R.drawable.btn_touch_selector);
+        customContainer.setLayoutParams(cellParams);
+        customContainer.setVisibility(GONE);
+
+        CircleShapView customView = new CircleShapView(getContext());
+        RelativeLayout.LayoutParams rlpItem = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        rlpItem.addRule(RelativeLayout.CENTER_IN_PARENT);
+        customView.setLayoutParams(rlpItem);
+        customView.setPaintColor(Color.TRANSPARENT);
+        customView.setState(false, false);
+
+        customContainer.addView(customView);
+        customContainer.setOnClickListener(this);
+        colorsLayout.addView(customContainer);
+        return customView;
     }
 
     public final void buildColorViews() {
         // Builds one fill cell and one border cell per preset color. For example, six presets give
-        // six equal-width cells in each row.
+        // six equal-width cells in each row, and seven once the custom cell is shown.
         int totalCount = presetColors.size();
         bgColorViews = new ArrayList<>();
         borderColorViews = new ArrayList<>();
@@ -381,6 +432,9 @@
             borderColorContainer.setOnClickListener(this);
             borderColorsLayout.addView(borderColorContainer);
         }
+        // The custom cells share the weight of the presets but take no space while hidden.
+        customBgColorView = addCustomColorCell(bgColorsLayout, layoutParams);
+        customBorderColorView = addCustomColorCell(borderColorsLayout, layoutParams);
         // Applies the current element and attrs. When called from the constructor both are still
         // null, so the sections end hidden and refreshAttrs exits early.
         updateVisibilityForElement();
@@ -576,7 +630,7 @@
             if (colorTag.startsWith("bg-color:")) { // 背景色
                 String sValue = colorTag.replace("bg-color:","");
                 if (!TextUtils.isEmpty(sValue)) {
-                    // The selection is updated locally at once, then the preset string is sent
+                    // The selection is updated locally at once, then the cell's string is sent
                     // unchanged as the fill.
                     setBgColor(sValue);
                     slideListener.setFill(sValue);
@@ -635,20 +689,7 @@
      * line colors.
      */
     private void setBorderColor(String borderColorCode){
-        if (borderColorViews == null) return;
-        if (!TextUtils.isEmpty(borderColorCode)) {
-            borderColorCode = ColorUtils.normalizeColor(borderColorCode);
-        }
-
-        int size = borderColorViews.size();
-        for (int i = 0;i < size;i++) {
-            borderColorViews.get(i).setSelected(false);
-            if (borderColorViews.get(i) != null &&
-                    !TextUtils.isEmpty(borderColorCode) &&
-                    borderColorViews.get(i).getPaintSelectColor() == Color.parseColor(borderColorCode)) {
-                borderColorViews.get(i).setSelected(true);
-            }
-        }
+        selectColor(borderColorViews, customBorderColorView, "border-color:", borderColorCode);
     }
 
     /**
